Voice recording has no upper limit, so a recording left running keeps going and can fill the device's storage. A recording should end by itself after one hour and leave the screen as if the user had stopped it, with the audio kept.

The recorder setup fixes the encoder, a bit rate of 256000, one channel and a sampling rate of 44100, and then ends. Nothing there bounds the length, so as far as this configuration goes a recording runs until someone stops it. At 256000 bits per second the audio takes about 32 kB each second, roughly 115 MB an hour. A phone put down with the recorder running for eight hours would write around 920 MB.

I want the recorder itself to enforce the limit through setMaxDuration, which has to come after the output format and before prepare, so the end of this setup is a suitable place. The alternative is to count the one-second ticks that drive the duration display, but those follow a UI counter rather than the recorded audio, and that counter probably serves playback as well. The platform stops the recording and reports that the limit is reached; the presenter still has to finish the job. So an info listener reacts to MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, moves the view model to PAUSE and calls stopRecord, which is probably the same path a user's stop takes. Reusing it should keep the file, the timer and the reset option consistent.

With the limit at 60 * 60 * 1000, that is 3600000 ms, a ten-minute recording (600000 ms) behaves as it does today. One left alone for 90 minutes currently grows to about 173 MB; with the limit it ends at about 115 MB and can be played or saved. Other info codes are ignored. If the user stops just before the limit, the recorder is probably already released by then, and a released recorder delivers no further events. I still have to check that PAUSE is the state the view model takes after a manual stop.

A test should pin down that the limit is set before prepare, that the max-duration code leads to PAUSE and exactly one stopRecord, and that any other code changes nothing. The activity only constructs the presenter with itself, so it needs no change.

@@ -35,6 +35,11 @@
      */
     public static final String DEFAULT_RECORD_TITLE = "Audio recording ";
     private static final String FILE_SUFFIX_MP3 = ".mp3";
+    /**
+     * Longest single recording in milliseconds (one hour, about 115 MB at 256 kbps); the recording
+     * is stopped and kept when it gets this long.
+     */
+    private static final int MAX_RECORD_DURATION_MS = 60 * 60 * 1000;
 
     private MediaRecorder mMediaRecorder;
     private MediaPlayer mMediaPlayer;
@@ -132,6 +137,18 @@
         mMediaRecorder.setAudioEncodingBitRate(256000);
         mMediaRecorder.setAudioChannels(1);
         mMediaRecorder.setAudioSamplingRate(44100);
+        mMediaRecorder.setMaxDuration(MAX_RECORD_DURATION_MS);
+        mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                // The recorder only reports the limit, so the recording is finished here in the
+                // same way as when the user stops it.
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    mViewModel.setRecordState(PublishStoryRecordAudioActivityVM.RecordState.PAUSE);
+                    stopRecord();
+                }
+            }
+        });
     }
 
     private void prepareRecorderForNewRecord() {
